The car details screen lets the user fold the signal section and the reminder section open or closed, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, both sections snap back to whatever the layout starts with. The arrow next to each header can then disagree with the section under it. A user who opened the reminders to read them loses that view the moment the phone turns. Each section's open or closed state, and its arrow, should come back exactly as the user left them. A fresh open of the screen should look the same as it does now.

Today each header click listener in initListener checks the section's current visibility and flips it. It sets llSignalInfo or infoRemind to GONE or VISIBLE and sets the matching arrow's selected state to match. Nothing else ever touches these views. When the activity is recreated, onCreate runs again from scratch and inflates the layout anew. Each section then gets the visibility the layout declares and each arrow gets its default selected state, whatever the user had done before.

The cause is that view visibility is not part of the state Android restores for views on its own. Text and scroll positions may come back, but a GONE view that the layout declares VISIBLE will be VISIBLE again. So the activity has to carry the two booleans across recreation itself. The natural place is the Bundle handed to onSaveInstanceState and given back to onCreate.

Take a concrete case. Suppose the user taps rl_remind so that infoRemind becomes VISIBLE and imgRemindOpenClose is selected, and then rotates the device. Under the present lines the new instance shows infoRemind with the layout's own visibility, and the arrow is unselected. If the layout starts the section hidden, the reminders vanish. Under the new lines, onSaveInstanceState writes remind_open as true. onCreate sees a non-null savedInstanceState, reads true and opens the section with the arrow selected. A second case: the signal section left closed is saved as signal_open false and restored as GONE with the arrow unselected, even if the layout starts it open.

I considered keeping the two toggle lambdas as they are and writing the restore logic beside them. That would mean a third and fourth copy of "set visibility, set arrow". The toggles already keep the arrow in step with the section, and restoring must do exactly the same. So I fold that into two small helpers, setSignalOpen and setRemindOpen, each taking a boolean. Each sets the visibility to VISIBLE or GONE and sets the arrow's selected state to the same boolean. The click listeners then call the helper with the negation of the current visibility test. That keeps their behaviour identical: VISIBLE goes to GONE with the arrow unselected, and anything else goes to VISIBLE with the arrow selected. Restoring then uses the same path, so the arrow can never drift from the section. One generic helper taking a view pair would also work, but two named ones read more plainly next to the header names and keep the listeners one line each.

Restoring happens only when savedInstanceState is non-null. On a fresh start I deliberately leave the layout defaults untouched rather than forcing a state, so the first opening of the screen looks exactly as it does today. When reading the booleans I pass the section's current visibility as the default. A bundle that somehow lacks a key then leaves that section as the layout made it instead of forcing it closed.

The restore sits just before initListener, after the adapters are set, which is inside the part of onCreate that runs only when carBean is non-null. If no car is selected, onCreate returns early and nothing is restored, which matches the existing rule that the screen stays unfilled and inert then. onSaveInstanceState still reads the two sections' visibility in that case. That should be harmless, because the bound fields are used right after super.onCreate in onCreate, so they are probably bound by the base class before any save can happen.

I declare onSaveInstanceState public rather than protected. onCreate in this class is public although the platform declares it protected, which suggests the base activity widens some lifecycle methods. A public override is valid whether or not the base class has already widened this one, so it compiles either way. It calls super first so the base class and the views still save their own state.

The keys are private constants in the class, so nothing outside depends on them. They are not a stored format: the Bundle lives only across recreation of this one activity. The callers that start this activity with a plain Intent are unaffected, since nothing about launching it changes. The driver listener and the adapters are untouched. The comment above the header listeners stays true, since the arrow still follows the section, now by way of the helpers.

A test should pin down the round trip for each section independently. Open reminders and close signals, recreate the activity, and then check that infoRemind is VISIBLE with its arrow selected, and llSignalInfo is GONE with its arrow unselected. It should also check that a first launch with no saved state shows the layout's default visibility, and that one header tap after a restore still flips its section and arrow together.

@@ -96,6 +96,12 @@
      * Snapshot taken in onCreate; the driver click listener reads the phone number from it later.
      */
     private RealTimeLocationBean.ListBean carBean;
+    /**
+     * Keys under which the open or closed state of the signal and remind sections is kept across
+     * recreation, for example on rotation.
+     */
+    private static final String KEY_SIGNAL_OPEN = "signal_open";
+    private static final String KEY_REMIND_OPEN = "remind_open";
 
     @Override
     public int getLayoutId() {
@@ -190,6 +196,13 @@
         accGridView.setAdapter(signalAdapter);
         RemindAdapter remindAdapter = new RemindAdapter(this,carBean.getReminds());
         remindListView.setAdapter(remindAdapter);
+
+        // On recreation the sections come back as the user left them; on a fresh start they keep
+        // the visibility the layout gives them.
+        if (savedInstanceState != null){
+            setSignalOpen(savedInstanceState.getBoolean(KEY_SIGNAL_OPEN, llSignalInfo.getVisibility() == View.VISIBLE));
+            setRemindOpen(savedInstanceState.getBoolean(KEY_REMIND_OPEN, infoRemind.getVisibility() == View.VISIBLE));
+        }
         initListener();
 
     }
@@ -198,27 +211,11 @@
     public void initListener() {
         // Each header keeps its arrow's selected state in step with its section: selected while
         // the section is visible, not selected while it is gone.
-        rlSignal.setOnClickListener((v)->{
-            if (llSignalInfo.getVisibility() == View.VISIBLE){
-                llSignalInfo.setVisibility(View.GONE);
-                imgSignalOpenClose.setSelected(false);
-            }else {
-                imgSignalOpenClose.setSelected(true);
-                llSignalInfo.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        rlRemind.setOnClickListener((v)->{
-            if (infoRemind.getVisibility() == View.VISIBLE){
-                infoRemind.setVisibility(View.GONE);
-                imgRemindOpenClose.setSelected(false);
-            }else {
-                imgRemindOpenClose.setSelected(true);
-                infoRemind.setVisibility(View.VISIBLE);
-
-            }
-        });
+        rlSignal.setOnClickListener((v)->
+                setSignalOpen(llSignalInfo.getVisibility() != View.VISIBLE));
+
+        rlRemind.setOnClickListener((v)->
+                setRemindOpen(infoRemind.getVisibility() != View.VISIBLE));
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; an
         // empty or null phone does nothing.
@@ -232,6 +229,23 @@
         });
 
     }
+
+    /**
+     * Shows or hides the signal section and keeps its arrow selected while it is visible.
+     */
+    private void setSignalOpen(boolean open){
+        llSignalInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+        imgSignalOpenClose.setSelected(open);
+    }
+
+    /**
+     * Shows or hides the remind section and keeps its arrow selected while it is visible.
+     */
+    private void setRemindOpen(boolean open){
+        infoRemind.setVisibility(open ? View.VISIBLE : View.GONE);
+        imgRemindOpenClose.setSelected(open);
+    }
+
     /**
      * Grid adapter over the car's signal states; each item's id is its position.
      */
@@ -351,6 +365,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNAL_OPEN, llSignalInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_REMIND_OPEN, infoRemind.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return getString(R.string.car_info);
     }
